The try-color material panel forgets the chosen colour whenever it is rebuilt. After a rotation or a process restore, the toggle thumbnail is empty and the next texture pick sends no material, so the preview loses the colour the user had. The same happens when only the panel's views are rebuilt: the toggle thumbnail stays blank. The panel should bring the chosen material back once the material list has loaded again. It should let it go if the material is no longer offered or has been reported unavailable, and it must never override a newer pick by the user.

Today the fragment keeps the user's colour only in the selectedMaterial field. It is set in materialClickListener, cleared in applyMaterial, and read by mouthTypeClickListener when a texture pick resends the pair. Nothing writes it into the saved instance state, and initViews ignores the Bundle it could receive, because onViewCreated calls initViews(view) without savedInstanceState. A configuration change creates a new fragment instance, so selectedMaterial starts out null. From then on, every texture pick sends (null, texture) to OnMaterialSelectedListener. The toggle thumbnail is blank as well, because nothing calls loadThumbnail with the old material.

The texture does not have this problem. onStop writes selectedMouthType.getNativeType() to TryColorPrefs, and initViews reads it back through MouthType.get(TryColorPrefs.getMouthType()). onStop runs before a rotation tears the fragment down, so the texture already survives. I leave that path alone and deal only with the material.

There is a second case where the instance survives but the views do not, for example a detach and attach. Then selectedMaterial still holds the old object, but initViews builds a fresh TryColorMaterialView and ToggleController, and presenter.loadMaterials() delivers new material objects. The toggle shows no thumbnail, and selectedMaterial points at an object that is not in the list now on screen. Both cases need the same fix: remember an id, and bind it to the matching object in the next list that arrives.

I use an id, not the object, because TryColorMaterial is not known to be Parcelable or Serializable, and a restored object would differ from the freshly loaded ones anyway. I do not know what type getMaterial_id() returns. The file only passes it to logLost, logAllColorTry and saveMaterialId. So I turn it into a String with String.valueOf and use that everywhere as the key. That works for a primitive or an object id, fits Bundle.putString, and lets me compare with String.equals. A small static materialKey helper does this, and findMaterial scans a list for a matching key.

TryColorPrefs.saveMaterialId already exists and setMaterialSelected calls it. Still, the file shows no matching getter, and that value is written only when the parent reports the material as available, not on every user pick. So it is the wrong source for "what the user last tapped". The instance-state Bundle is, and it also fits the lifetime I want. A fresh launch without saved state should still start with no material, as it does today.

The restore cannot happen in initViews, because materials arrive asynchronously through onMaterialsLoaded. So I keep a pending id. In initViews, just before the presenter is created, the pending id comes from selectedMaterial if this instance still holds one, and otherwise from the saved Bundle. If the instance still holds a material, I also put its thumbnail back at once, so the toggle is not blank while the list loads. The doc comment on initViews already stresses that the controllers must exist before the presenter starts. Resolving the pending id at that point keeps that ordering, and I extend the comment to say so.

onMaterialsLoaded then calls restorePendingMaterial after its existing branches, which stay as they are. If the pending material is in the delivered list, it becomes selectedMaterial and the thumbnail is loaded. The listener hears (material, selectedMouthType) only when the fragment had no material before, that is, after a real restore from saved state. When the instance kept its selection, the parent has already applied that colour, so sending it again is pointless. The restore does not log logAllColorTry, because it is not a new try by the user.

Paging matters here. The hasMore flag shows that more than one call may arrive. When the id is not found and hasMore is true, the pending id stays, because a later page may contain it. When hasMore is false and the id is still missing, the material is gone. The pending id is dropped, and if this instance was still holding the old object, the selection is cleared: selectedMaterial becomes null, the thumbnail is emptied, and the listener hears (null, selectedMouthType). That null pair is what mouthTypeClickListener already sends when nothing is picked, so the parent already handles it. I only send it when something was actually held, so a restore from a Bundle that finds nothing stays silent. The empty-list branch also goes through restorePendingMaterial, and findMaterial treats a null list as no match.

Two interactions could let a stale restore override newer intent. First, while pages are still arriving, the user may tap a material from the first page. The pending id from before must not then replace that choice, so materialClickListener clears pendingMaterialId before storing the new pick. Second, the parent calls setMaterialSelected(material, unavailable), which with true goes to applyMaterial. If that material is the one waiting to be restored, it must not come back, so applyMaterial clears the pending id when the keys match. I guard the comparison against a null pending id. applyMaterial's comment and materialClickListener's comment get a sentence each about this.

onSaveInstanceState stores selectedMaterial's key when there is one. Otherwise it stores the pending id, because a second rotation can happen before the list has loaded, and the choice should survive that too. When neither exists it stores nothing, so restoring a fragment that never had a choice leaves the pending id null and nothing happens.

Here is an example. The user picks a material whose id is 1024, with the texture the prefs hold, then rotates the device. Today the new instance has selectedMaterial null, the thumbnail is empty, and the next texture pick sends (null, texture). With the change, the Bundle holds "1024". The first onMaterialsLoaded call with a list containing 1024 sets selectedMaterial to the fresh object and loads its thumbnail, and the listener receives (material 1024, texture). A later texture pick then sends (material 1024, newTexture), as it did before the rotation.

A second example: pending id "77" with two pages. The first page has no 77 and hasMore is true, so nothing changes. The second page has no 77 either and hasMore is false, so the pending id is dropped. If this instance held material 77, the thumbnail is cleared and the listener gets (null, texture). If it came from a Bundle, nothing is sent.

Nothing changes for callers. setListener, setMaterialSelected and switchPanel keep their signatures. initViews is private, so adding the Bundle parameter affects no one. The Bundle key is local to this fragment's saved state and touches no preference or server format.

A test should pin down several things. A saved id restores the matching material and notifies the listener exactly once, and a kept selection is rebound without a second notification. A miss on a page with hasMore true keeps waiting, and a miss on the last page clears. A user pick between pages wins over the restore. A material reported unavailable through setMaterialSelected(material, true) is not restored afterwards. Finally, onSaveInstanceState writes the pending id when no material is bound yet.

@@ -5,7 +5,8 @@
  * restores the saved texture from TryColorPrefs, and has the presenter load materials and start
  * listening. Download progress arrives through EventBus, registered in onCreate and unregistered
  * in onDestroy, and is passed on to the material list. onStop writes the chosen texture back to
- * TryColorPrefs.
+ * TryColorPrefs. The chosen material is remembered by id across view rebuilds and saved instance
+ * state, and selected again once a loaded list contains it.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trycolor.material;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TryMakeupColorMaterialListFragment extends BaseFragment implements MaterialContract.View2 {
+  private static final String STATE_SELECTED_MATERIAL_ID = "try_color_selected_material_id";
+
   private TryColorMaterialView materialListController;
   private MouthTypeListController additionalListController;
   private ToggleController toggleController;
@@ -47,17 +50,62 @@
 
   private MaterialEventSubscriber eventSubscriber = new MaterialEventSubscriber();
 
+  /**
+   * Id of the material to select again once a loaded list contains it, or null when nothing waits.
+   */
+  private String pendingMaterialId;
+
   private List<MouthType> loadMouthTypes() {
     List<MouthType> mouthTypes = MouthTypeDefaults.defaultMouthTypes();
     return mouthTypes;
   }
 
   /**
+   * Key used to match a material across reloads and saved state. The id is turned into a String so
+   * that it fits a Bundle whatever its type.
+   */
+  private static String materialKey(TryColorMaterial material) {
+    if (material == null) {
+      return null;
+    }
+    return String.valueOf(material.getMaterial_id());
+  }
+
+  @Nullable
+  private static TryColorMaterial findMaterial(List<TryColorMaterial> materials, String materialId) {
+    if (materials == null || materialId == null) {
+      return null;
+    }
+    for (TryColorMaterial material : materials) {
+      if (materialId.equals(materialKey(material))) {
+        return material;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A selection still held by this instance wins, since only the views were rebuilt. Otherwise the
+   * id saved by onSaveInstanceState is used, if any.
+   */
+  @Nullable
+  private String resolvePendingMaterialId(@Nullable Bundle savedInstanceState) {
+    if (selectedMaterial != null) {
+      return materialKey(selectedMaterial);
+    }
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_SELECTED_MATERIAL_ID);
+    }
+    return null;
+  }
+
+  /**
    * Order matters here. The selected texture is set on the list controller before setMouthTypes,
    * so that refresh draws its mask. All controllers exist before the presenter starts, because
-   * onMaterialsLoaded and the event subscriber use them.
-   */
-  private void initViews(@NonNull View view) {
+   * onMaterialsLoaded and the event subscriber use them. The material to restore is resolved before
+   * the presenter starts as well, so that the first loaded list can already select it.
+   */
+  private void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // 初始化Material素材列表
     materialListController = new TryColorMaterialView((RecyclerView) view.findViewById(R.id.try_makeup_color_material_list_rv),
         materialClickListener);
@@ -79,6 +127,12 @@
     // 设置MouthType列表UI
     additionalListController.setMouthTypes(mouthTypes);
 
+    // 恢复已选Material（列表加载后生效）
+    pendingMaterialId = resolvePendingMaterialId(savedInstanceState);
+    if (selectedMaterial != null) {
+      toggleController.loadThumbnail(selectedMaterial);
+    }
+
     presenter = new MaterialPresenter(this);
     // 加载Material数据
     presenter.loadMaterials();
@@ -89,9 +143,12 @@
   /**
    * Clears the current choice. The field is reset, the material list is told to clear this
    * material, and the toggle falls back to the empty thumbnail and the WATER icon. The loss is
-   * then logged with the material id.
+   * then logged with the material id. If this material was waiting to be restored, it no longer is.
    */
   private void applyMaterial(TryColorMaterial material) {
+    if (pendingMaterialId != null && pendingMaterialId.equals(materialKey(material))) {
+      pendingMaterialId = null;
+    }
     selectedMaterial = null;
 
     materialListController.clearMaterial(material);
@@ -125,11 +182,13 @@
 
   /**
    * Each material pick updates the toggle thumbnail, becomes selectedMaterial, and is sent
-   * together with the current texture.
+   * together with the current texture. A pick by the user also cancels any restore still waiting for
+   * a later page.
    */
   private TryColorMaterialView.MaterialSelectedListener materialClickListener = new TryColorMaterialView.MaterialSelectedListener() {
     @Override
     public void onMaterialSelected(TryColorMaterial material) {
+      pendingMaterialId = null;
       toggleController.loadThumbnail(material);
       selectedMaterial = material;
 
@@ -205,7 +264,7 @@
   /**
    * A null or empty result disables the toggle button. Otherwise the list is filled and the button
    * is enabled only when hasMore is false, so while more pages are pending it stays dimmed at 40%
-   * alpha.
+   * alpha. In every case a material waiting to be restored is looked up in the delivered list.
    */
   @Override
   public void onMaterialsLoaded(List<TryColorMaterial> materials, boolean hasMore) {
@@ -215,6 +274,65 @@
       materialListController.setMaterials(materials);
       toggleController.setButtonEnabled(!hasMore);
     }
+    restorePendingMaterial(materials, hasMore);
+  }
+
+  /**
+   * Selects the pending material again once it shows up in a loaded list. While more pages are on
+   * the way a miss keeps waiting; after the last page a miss drops the selection. The listener is
+   * told only when the material comes back from saved state, since a kept selection is already
+   * applied.
+   */
+  private void restorePendingMaterial(List<TryColorMaterial> materials, boolean hasMore) {
+    if (pendingMaterialId == null) {
+      return;
+    }
+    TryColorMaterial match = findMaterial(materials, pendingMaterialId);
+    if (match == null) {
+      if (!hasMore) {
+        pendingMaterialId = null;
+        dropSelection();
+      }
+      return;
+    }
+
+    pendingMaterialId = null;
+    boolean restoredFromState = selectedMaterial == null;
+    selectedMaterial = match;
+    toggleController.loadThumbnail(match);
+
+    if (restoredFromState && materialSelectedListener != null) {
+      materialSelectedListener.onMaterialSelected(selectedMaterial, selectedMouthType);
+    }
+  }
+
+  /**
+   * The remembered material is no longer offered. If this instance still held it, the thumbnail is
+   * cleared and the listener hears that no material is chosen.
+   */
+  private void dropSelection() {
+    if (selectedMaterial == null) {
+      return;
+    }
+    selectedMaterial = null;
+    toggleController.loadThumbnail(null);
+
+    if (materialSelectedListener != null) {
+      materialSelectedListener.onMaterialSelected(null, selectedMouthType);
+    }
+  }
+
+  /**
+   * Keeps the chosen material, or the one still waiting to be restored, so that a recreated
+   * fragment can select it again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String materialId = selectedMaterial != null ? materialKey(selectedMaterial) : pendingMaterialId;
+    if (materialId != null) {
+      outState.putString(STATE_SELECTED_MATERIAL_ID, materialId);
+    }
   }
 
   /**
@@ -232,7 +350,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    initViews(view);
+    initViews(view, savedInstanceState);
   }
 
   public class MaterialEventSubscriber {
